When a player feeds a nibble to a thin guh in a cell, the nibble disappears and the rescue is counted, but the feeding code gives no sign that anything happened. The player also can't tell whether this nibble set the guh free or whether someone else had already done that. Every feeding that counts should be visible and audible to players nearby, and the one that frees the guh should stand out clearly from later feedings by others. Nibble use, the rescue counter, and who may feed which guh should stay exactly as they are.

I start from what a successful feed does now in klik. Once the held item passes isKnabbel and heeftGevoerd says this player has not fed the guh before, one item leaves the hand unless the player has instabuild. The guh then gets the GEVOERD tag with the player's UUID and GERED goes up by one in the saved quest data. The event is cancelled with SUCCESS. All of that is bookkeeping; nothing in the handler makes a sound or draws anything in the world.

Because the event is cancelled, no other interaction for that click is going to supply a reaction either. The hand may swing on the client, but that looks the same for many clicks that achieve nothing. So the moment this feature is about, setting a starved guh free, passes with one nibble fewer as its only trace. The handler is the one place that knows a feed has counted, so the response belongs there.

There are really two events folded into one. The first nibble from anyone frees the guh; a nibble from a second player still counts for that player, but the guh was already free. The players cannot see that difference today. I want every counted feed to give the same basic response, hearts above the guh and an eating sound, and only the freeing feed to add sparkles around the body and a chime.

To know which case applies I have to ask isVrij before addTag runs. The comment at that tag says it makes isVrij treat the guh as freed, so asking afterwards would always answer yes and the special response would never come. I therefore store the answer in a local, eerste, right after the nibble is taken and before the tag goes on. Since that same comment says the freed state survives a reload, a guh freed in an earlier session should not celebrate a second time when another player feeds it.

The obvious alternative is to look at GERED instead and celebrate when it goes from 0 to 1. That is the wrong question: the counter belongs to the player, so it would mark the player's first rescue ever and stay silent for every later guh. Testing VRIJ membership directly is also tempting, but the set alone can miss a guh whose tags have not yet been read back, whereas isVrij covers the tags as well. A chat line is another option, but it would need translated text and would reach only the feeder, while particles and sound work for everyone standing by the cell.

Take a fresh cell guh and a survival player holding 3 nibbles with no GERED value yet. Under the present lines the player ends with 2 nibbles, the guh carries that player's tag, GERED is 1, and the world shows nothing. Under the new lines all of those values are the same, and in addition eerste is true, so 5 hearts and the eating sound come with 12 sparkles and the chime.

Now a second player feeds that same guh. heeftGevoerd is false for this UUID, so the feed counts and that player's GERED rises by one, as it does today. This time isVrij already answers true, eerste is false, and the helper stops after the 5 hearts and the eating sound. If the first player clicks again, the heeftGevoerd check returns early as before, so nothing is consumed and no effect plays. I leave that refused click alone on purpose, because the event is not cancelled there and some other interaction may still follow.

The effects go in a private helper, toonVoeren, called after the counter is written. It takes the level from the guh and needs it as a ServerLevel to send particles, so it checks the type and does nothing otherwise; for a ServerPlayer clicking a guh that check should always pass. Positions come from the guh's own size, so the response fits if the model is smaller or larger. For a guh at y 65 with a height of 1.0, the hearts centre on 66.0 and the sparkles on 65.5. Passing null as the source of the sound matters, because otherwise the feeder could be left out of hearing it.

GuheindeFeature registers klik on the event bus, so no registration changes. VestingCellen also creates its guhs through nieuweMagere and consults heeftGevoerd, so its cell guhs probably get the same response when fed. It still has to be checked whether that code shows something of its own after a feed, since the two would then play together. I see no harm in that beyond a busier moment.

A test should mostly pin down that the bookkeeping is untouched: two different players feeding one guh each lose one nibble, each gain one in GERED, and a repeat by either changes nothing. Particles and sounds are awkward to observe in a game test, so the split between the freeing feed and a later one is best confirmed by playing it with two players, including once after reloading the world between the feeds.

@@ -3,6 +3,8 @@
  * guh in every loaded cell whose own guh is missing or already freed. klik handles feeding: a
  * nibble in the main hand, given to a cell guh this player has not fed yet, uses one item, tags
  * the guh with the player's UUID, adds it to VRIJ and raises the player's saved GERED counter.
+ * Every such feed shows hearts and plays an eating sound; the feed that frees the guh adds sparkles
+ * and a chime.
  * isVrij also fills the weak VRIJ set lazily from those tags, so a guh reloaded later still counts
  * as freed.
  */
@@ -18,8 +20,11 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -45,6 +50,10 @@
     private static final String CEL = "guhs_guheinde_cel:";
     /** Tag per speler die de guh voerde: {@code GEVOERD + uuid}. */
     private static final String GEVOERD = "guhs_guheinde_gevoerd:";
+    /** Hoeveel hartjes er boven de guh komen bij elke knabbel die telt. */
+    private static final int HARTJES = 5;
+    /** Hoeveel vonkjes erbij komen als de knabbel de guh bevrijdt. */
+    private static final int VONKJES = 12;
 
     /** De bevrijde guhs die nog in de wereld zijn. */
     private static final Set<GuhEntity> VRIJ = Collections.newSetFromMap(new WeakHashMap<>());
@@ -156,6 +165,9 @@
         if (!GuheindeReis.isKnabbel(hand) || heeftGevoerd(guh, speler.getUUID())) return;
         // Players in creative mode keep their nibble.
         if (!speler.getAbilities().instabuild) hand.shrink(1);
+        // Asked before the tag below is added, because from then on the guh always counts as freed.
+        // False when another player freed this guh earlier.
+        boolean eerste = !isVrij(guh);
         // This tag blocks a second feed by the same player. It also makes isVrij treat the guh as
         // freed, even after a reload.
         guh.addTag(GEVOERD + speler.getUUID());
@@ -165,9 +177,36 @@
         // Adds one to GERED in the player's saved quest data; a missing value reads as 0, so the
         // first feed stores 1.
         GuhQuests.saved(speler).putInt(GERED, GuhQuests.saved(speler).getIntOr(GERED, 0) + 1);
+        // Shown only now, with the tag, the set and the counter all up to date.
+        toonVoeren(guh, eerste);
         event.setCancellationResult(InteractionResult.SUCCESS);
         // Canceling with SUCCESS ends handling of this click here, so no other interaction runs
         // for it.
         event.setCanceled(true);
     }
+
+    /**
+     * Laat iedereen in de buurt zien en horen dat de guh een knabbel kreeg. Als die knabbel hem
+     * bevrijdt ({@code bevrijd}), komen er vonkjes en een belletje bij.
+     */
+    private static void toonVoeren(GuhEntity guh, boolean bevrijd) {
+        // Particles for nearby players can only be sent from a server level.
+        if (!(guh.level() instanceof ServerLevel level)) return;
+        double x = guh.getX();
+        double z = guh.getZ();
+        double kruin = guh.getY() + guh.getBbHeight();
+        double midden = guh.getY() + guh.getBbHeight() * 0.5;
+        // The spread follows the size of the guh, so the effect fits small and large ones.
+        double breed = guh.getBbWidth() * 0.5;
+        double hoog = guh.getBbHeight() * 0.25;
+
+        level.sendParticles(ParticleTypes.HEART, x, kruin, z, HARTJES, breed, 0.2, breed, 0.0);
+        // No source player is given (null), so the player who feeds hears the sound too.
+        level.playSound(null, x, midden, z, SoundEvents.GENERIC_EAT, SoundSource.NEUTRAL, 0.8F, 1.2F);
+
+        // A guh that was already free gets only the hearts and the eating sound.
+        if (!bevrijd) return;
+        level.sendParticles(ParticleTypes.HAPPY_VILLAGER, x, midden, z, VONKJES, breed, hoog, breed, 0.0);
+        level.playSound(null, x, midden, z, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.NEUTRAL, 1.0F, 1.0F);
+    }
 }
